When a city's data file or the city list is malformed, the error that subscribers receive says almost nothing useful. A missing field in one transport mode comes out as a bare JSON error that names only the field. It does not say which mode or which city's data URL was involved. An empty city list ends up as an unexplained NullPointerException. Errors should name the URL being read and, where it applies, the country or mode that failed, and they should keep the original exception as the cause. Which inputs succeed and which fail should stay exactly as it is today.

Both loaders in this class follow the same shape. They fetch text with `UrlReader.fetchUrl`, run it through `ContentDecoder.decodeContent`, and parse it. Every failure falls into one of two catch blocks, which print the trace and return `Observable.error(e)`. The error that reaches `onError` is therefore whatever the deepest call happened to throw. None of those exceptions knows which URL was being read or which part of the document was being interpreted, so subscribers and log readers get errors with no context.

In `readDataVersions` the problem is worst in the seven mode blocks. Each block checks `etadVersions.opt(key) != null` and then reads `minAppVersion`, `version` and `syncUrl` with `getInt` and `getString`. Any of these can throw. The resulting exception text is produced by the JSON library and names only the field, such as `version`. It does not say whether the field belonged to `bus`, `tram` or `subwaySchemas`, and it does not say which city's data URL was fetched. With seven identical blocks, "version missing" could mean any of them.

The same function also reads `dataVersions` with `getJSONObject`, so an absent or non-object value throws a library exception that does not mention the URL either. After that call sits `if (etadVersions != null)`. That guard can never be false, because `getJSONObject` throws rather than return null.

In `readCities` the gap is different. `gson.fromJson` returns null rather than an empty list when the content is blank or the literal `null`. The very next statement is `Collections.sort(citiesJson, ...)`, so a blank list reaches subscribers as a `NullPointerException` with no message. A Gson syntax error, or a failure inside `cityJsonMapper.map(country)`, likewise arrives with no hint of the list location or of the country being mapped.

The fix I want adds context at each stage and leaves the outcome untouched: inputs that succeed today still succeed, and inputs that fail today still fail. I will wrap each stage in a try block. Its catch rethrows an `IOException` whose message names the location and the part involved, with the original exception passed as the cause. `IOException` is already imported and already caught by the first catch branch. That branch prints the trace and returns the error, just as it does now.

In `readCities`, the fetch, decode and Gson parse go into one inner try. Any failure there becomes "Could not read city list from " + `fileName` + ": " + the original message. Right after it, a null result is turned into "City list from " + `fileName` + " is empty". Around the `map(country)` call I add another wrap, so a mapper failure names the country by `getDefaultCountryName()` and the list location.

In `readDataVersions` I first read `city.getDataUrl()` into a local inside the outer try. A null `city` still lands in the generic catch, as it does today. Fetch, decode and `new JSONObject(json)` are then wrapped with a message naming that URL.

For `dataVersions` I switch to `optJSONObject`, which returns null when the key is absent or holds a non-object. I throw an `IOException` naming the data URL in that case. This is the same set of failing inputs as today's `getJSONObject`, now with a readable reason. Because of this check, the dead `if (etadVersions != null)` wrapper can go, and the mode handling moves one indent level out.

For the seven mode blocks I considered wrapping each block in its own try/catch. That would triple an already repetitive stretch and copy the same message seven times. Another option was a mutable "current section" variable that the outer catch reads, but that is fragile: a forgotten assignment silently mislabels the error. Instead I pull the shared body into a private static helper. It takes the versions object, the key and the data URL, and it builds the `ImportEntry` with the same three calls: `minAppVersion` through `setMinAppVersion`, `version` through `setTotalCount`, and `syncUrl` through `setSourceFile`. It returns the entry, and any failure inside it becomes "Invalid \"<key>\" entry in data versions from <url>: " plus the original message. Each mode block then shrinks to its `opt` check and one setter call. The helper uses the one key string it is given for both the read and the label, so the error label and the key actually read cannot drift apart.

The helper catches `Exception` rather than a specific JSON exception type. That works whether the `JSONException` in use is checked or unchecked, and it needs no new import. The call sites keep their original order: `busSchemas`, `bus`, `bike`, `subway`, `subwaySchemas`, `tram`, `tramSchemas`. Bundle slots are therefore filled in the same sequence, and the first malformed mode still aborts the whole call, as the old comment promised. I reword that comment so it says the error now names the mode.

Example one: a city whose data file is `{"dataVersions":{"bike":{"minAppVersion":3,"syncUrl":"s"}}}`. Today `busSchemas` and `bus` are absent, so their slots stay unset. The `bike` block then fails on `bike.getInt("version")`, and the subscriber receives that library exception, whose text mentions only `version`. With the new lines the same point fails, but the subscriber receives an `IOException` reading "Invalid \"bike\" entry in data versions from " followed by the city's data URL, a colon, and the library's original text. The library exception is kept as the cause.

Example two: the city list at `fileName` decodes to an empty string. Today Gson returns null and `Collections.sort` throws a `NullPointerException` with no message. With the new lines the subscriber gets an `IOException` with the text "City list from " + `fileName` + " is empty". An entry written as `"tram": null` is a related edge case. `opt` returns the JSON null sentinel, which is not Java null, so the block is entered and `getJSONObject` throws. That input fails both before and after; only the message changes, now naming `tram`.

The one difference callers can observe is the exception type. Failures from fetching, decoding, parsing, mapping, the missing `dataVersions` object and malformed mode entries now arrive as `IOException`, not as the JSON, Gson or null-pointer exceptions they were before, and except for the missing `dataVersions` object and the empty list the original exception is available through `getCause()`. Failures outside these wrapped stages, such as a null default name during the country sort, still surface unchanged through the generic catch. Stack traces are still printed in both branches, and the class header comment gets a sentence describing the new messages. Subscribers probably only log or display the error, but anything downstream that switches on a JSON exception type still has to be checked.

A test should pin down several things. A data file with one malformed mode yields an `IOException` whose message contains both the mode key and the data URL, and whose cause is the underlying exception. A file with only some modes present still leaves the other slots null and fills the present ones, with `version` stored through `setTotalCount`. A missing `dataVersions` fails with a message naming the URL. A blank city list fails with the "is empty" message instead of a `NullPointerException`. Finally, a well-formed list still comes back with countries and their cities sorted and mapped as before.

@@ -4,7 +4,10 @@
  * which sorts countries and the cities inside each country by default name before StopListMapper
  * turns each country into Route objects. getDataVersions defers readDataVersions, which reads the
  * city's own data URL and fills a CityImportBundle with one ImportEntry for each mode key present.
- * Any exception is printed and delivered as an Observable error instead of being thrown.
+ * Any exception is printed and delivered as an Observable error instead of being thrown. Fetch,
+ * parse and mapping failures, an empty city list, a missing dataVersions object and a malformed
+ * mode entry arrive as IOExceptions whose message names the URL and the country or mode involved,
+ * with the underlying exception kept as the cause.
  */
 package com.alnoria.android.transitfy.data.city;
 
@@ -60,12 +63,24 @@
 		List<Route> cities = new ArrayList<>();
 
 		try {
-			String json = UrlReader.fetchUrl(this.fileName);
-			// The fetched text goes through ContentDecoder before Gson parses it.
-			json = ContentDecoder.decodeContent(json);
-
-			List<CountryInfo> citiesJson = this.gson.fromJson(json, new TypeToken<List<CountryInfo>>() {
-			}.getType());
+			List<CountryInfo> citiesJson;
+			try {
+				String json = UrlReader.fetchUrl(this.fileName);
+				// The fetched text goes through ContentDecoder before Gson parses it.
+				json = ContentDecoder.decodeContent(json);
+
+				citiesJson = this.gson.fromJson(json, new TypeToken<List<CountryInfo>>() {
+				}.getType());
+			} catch (Exception e) {
+				// Fetch, decode and parse failures all carry the list location, with the original
+				// exception kept as the cause.
+				throw new IOException("Could not read city list from " + this.fileName + ": " + e.getMessage(), e);
+			}
+			// Gson yields null rather than an empty list for blank or null content, which would
+			// otherwise surface as a bare NullPointerException from the sort below.
+			if (citiesJson == null) {
+				throw new IOException("City list from " + this.fileName + " is empty");
+			}
 			// Countries are ordered by default name with case-sensitive String.compareTo, so for
 			// example "Zambia" sorts before "austria".
 			Collections.sort(citiesJson, (c1, c2) ->c1.getDefaultCountryName().compareTo(c2.getDefaultCountryName()));
@@ -77,9 +92,14 @@
 			}
 
 			for (CountryInfo country: citiesJson) {
-				cities.addAll(
-						this.cityJsonMapper.map(country)
-				);
+				try {
+					cities.addAll(
+							this.cityJsonMapper.map(country)
+					);
+				} catch (Exception e) {
+					throw new IOException("Could not map country " + country.getDefaultCountryName()
+							+ " from " + this.fileName + ": " + e.getMessage(), e);
+				}
 			}
 
 		} catch (IOException e) {
@@ -107,84 +127,53 @@
 		dataVersions.setCity(city);
 
 		try {
-			String json = UrlReader.fetchUrl(city.getDataUrl());
-			json = ContentDecoder.decodeContent(json);
-
-			JSONObject cityJson = new JSONObject(json);
-			// getJSONObject throws if dataVersions is absent; that exception lands in the catch
-			// below and becomes an error emission.
-			JSONObject etadVersions = cityJson.getJSONObject("dataVersions");
-
-			if (etadVersions != null) {
-				// opt returns null for an absent key, so a mode the city lacks leaves its bundle
-				// slot unset, while a key that is present but not an object makes getJSONObject
-				// throw.
-				if (etadVersions.opt("busSchemas") != null) {
-					JSONObject busSchemas = etadVersions.getJSONObject("busSchemas");
-					ImportEntry importEntry = new ImportEntry();
-					importEntry.setMinAppVersion(busSchemas.getInt("minAppVersion"));
-					// The number under version is stored through setTotalCount, and syncUrl
-					// becomes the entry's source file.
-					importEntry.setTotalCount(busSchemas.getInt("version"));
-					importEntry.setSourceFile(busSchemas.getString("syncUrl"));
-					dataVersions.setBusSchema(importEntry);
-				}
-
-				// Each mode block requires the same three fields; if any one is missing, the whole
-				// call fails instead of that mode being skipped.
-				if (etadVersions.opt("bus") != null) {
-					JSONObject bus = etadVersions.getJSONObject("bus");
-					ImportEntry importEntry = new ImportEntry();
-					importEntry.setMinAppVersion(bus.getInt("minAppVersion"));
-					importEntry.setTotalCount(bus.getInt("version"));
-					importEntry.setSourceFile(bus.getString("syncUrl"));
-					dataVersions.setBusNetwork(importEntry);
-				}
-
-				if (etadVersions.opt("bike") != null) {
-					JSONObject bike = etadVersions.getJSONObject("bike");
-					ImportEntry importEntry = new ImportEntry();
-					importEntry.setMinAppVersion(bike.getInt("minAppVersion"));
-					importEntry.setTotalCount(bike.getInt("version"));
-					importEntry.setSourceFile(bike.getString("syncUrl"));
-					dataVersions.setBikeNetwork(importEntry);
-				}
-
-				if (etadVersions.opt("subway") != null) {
-					JSONObject subway = etadVersions.getJSONObject("subway");
-					ImportEntry importEntry = new ImportEntry();
-					importEntry.setMinAppVersion(subway.getInt("minAppVersion"));
-					importEntry.setTotalCount(subway.getInt("version"));
-					importEntry.setSourceFile(subway.getString("syncUrl"));
-					dataVersions.setSubwayNetwork(importEntry);
-				}
-
-				if (etadVersions.opt("subwaySchemas") != null) {
-					JSONObject subwaySchemas = etadVersions.getJSONObject("subwaySchemas");
-					ImportEntry importEntry = new ImportEntry();
-					importEntry.setMinAppVersion(subwaySchemas.getInt("minAppVersion"));
-					importEntry.setTotalCount(subwaySchemas.getInt("version"));
-					importEntry.setSourceFile(subwaySchemas.getString("syncUrl"));
-					dataVersions.setSubwaySchema(importEntry);
-				}
-
-				if (etadVersions.opt("tram") != null) {
-					JSONObject tram = etadVersions.getJSONObject("tram");
-					ImportEntry importEntry = new ImportEntry();
-					importEntry.setMinAppVersion(tram.getInt("minAppVersion"));
-					importEntry.setTotalCount(tram.getInt("version"));
-					importEntry.setSourceFile(tram.getString("syncUrl"));
-					dataVersions.setTramNetwork(importEntry);
-				}
-
-				if (etadVersions.opt("tramSchemas") != null) {
-					JSONObject tramSchemas = etadVersions.getJSONObject("tramSchemas");
-					ImportEntry importEntry = new ImportEntry();
-					importEntry.setMinAppVersion(tramSchemas.getInt("minAppVersion"));
-					importEntry.setTotalCount(tramSchemas.getInt("version"));
-					importEntry.setSourceFile(tramSchemas.getString("syncUrl"));
-					dataVersions.setTramSchema(importEntry);
-				}
+			String dataUrl = city.getDataUrl();
+			JSONObject cityJson;
+			try {
+				String json = UrlReader.fetchUrl(dataUrl);
+				json = ContentDecoder.decodeContent(json);
+
+				cityJson = new JSONObject(json);
+			} catch (Exception e) {
+				throw new IOException("Could not read data versions from " + dataUrl + ": " + e.getMessage(), e);
+			}
+
+			// optJSONObject returns null both when dataVersions is absent and when it is not an
+			// object; either case fails the whole call with a message naming the data URL.
+			JSONObject etadVersions = cityJson.optJSONObject("dataVersions");
+			if (etadVersions == null) {
+				throw new IOException("Data file " + dataUrl + " has no dataVersions object");
+			}
+
+			// opt returns null for an absent key, so a mode the city lacks leaves its bundle slot
+			// unset, while a mode that is present but malformed fails the whole call with an
+			// error naming that mode.
+			if (etadVersions.opt("busSchemas") != null) {
+				dataVersions.setBusSchema(readImportEntry(etadVersions, "busSchemas", dataUrl));
+			}
+
+			if (etadVersions.opt("bus") != null) {
+				dataVersions.setBusNetwork(readImportEntry(etadVersions, "bus", dataUrl));
+			}
+
+			if (etadVersions.opt("bike") != null) {
+				dataVersions.setBikeNetwork(readImportEntry(etadVersions, "bike", dataUrl));
+			}
+
+			if (etadVersions.opt("subway") != null) {
+				dataVersions.setSubwayNetwork(readImportEntry(etadVersions, "subway", dataUrl));
+			}
+
+			if (etadVersions.opt("subwaySchemas") != null) {
+				dataVersions.setSubwaySchema(readImportEntry(etadVersions, "subwaySchemas", dataUrl));
+			}
+
+			if (etadVersions.opt("tram") != null) {
+				dataVersions.setTramNetwork(readImportEntry(etadVersions, "tram", dataUrl));
+			}
+
+			if (etadVersions.opt("tramSchemas") != null) {
+				dataVersions.setTramSchema(readImportEntry(etadVersions, "tramSchemas", dataUrl));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -196,4 +185,26 @@
 
 		return Observable.just(dataVersions);
 	}
+
+	/**
+	 * Reads one mode entry from dataVersions. Each entry requires minAppVersion, version and
+	 * syncUrl; a missing or mistyped field is reported as an IOException naming the mode key and
+	 * the data URL, with the original exception kept as the cause.
+	 */
+	private static ImportEntry readImportEntry(JSONObject versions, String key, String dataUrl)
+			throws IOException {
+		try {
+			JSONObject entryJson = versions.getJSONObject(key);
+			ImportEntry importEntry = new ImportEntry();
+			importEntry.setMinAppVersion(entryJson.getInt("minAppVersion"));
+			// The number under version is stored through setTotalCount, and syncUrl
+			// becomes the entry's source file.
+			importEntry.setTotalCount(entryJson.getInt("version"));
+			importEntry.setSourceFile(entryJson.getString("syncUrl"));
+			return importEntry;
+		} catch (Exception e) {
+			throw new IOException("Invalid \"" + key + "\" entry in data versions from " + dataUrl
+					+ ": " + e.getMessage(), e);
+		}
+	}
 }
